A group record hands out its status as a raw code and its leader flag as a bare number, so every screen that shows a group has to know by heart which code means still forming, succeeded or failed, and which number marks the leader. Nothing on the record explains those codes. We want to be able to ask the record directly whether its group is in progress, has succeeded or has failed, and whether the member is the group head. A missing or unrecognised status should count as none of the three. Existing accessors must keep returning what they return now.

The record stores everything as text and gives two of its fields out in a form that still needs decoding. getGroupStatus returns the stored code, or an empty string when StringUtils.isEmptyOrNull flags it, and getIsGroupHead returns whatever StringUtils.str2Int makes of the flag. Neither says what a value means. The meaning lives with the callers: the list adapter compares the status with "0", "1" and "2" and the flag with 1, repeating some of those comparisons for a label and again for a colour.

That split already shows a small crack. The adapter labels a group as failed whenever the status is neither "0" nor "1", yet it picks the failure colour only when the status equals "2". An empty status therefore reads as failed but is painted like a healthy group. I am not touching the adapter here, but the mismatch shows why the meaning of the codes belongs in one place, and the class that owns the field is the natural one.

So I want four yes-or-no questions on the record: hasHeadRole, groupInProgress, groupSucceeded and groupFailed. The codes behind them become private constants at the top of the class. I take "0", "1" and "2" and the number 1 from how the adapter reads them; that "2" is the only failure code is an inference from its colour check, and it is worth confirming against the server's description of the field. I keep the constants private because a public constant would invite callers to go on comparing strings themselves.

An enum returned from a new status accessor is the obvious alternative. It would need an extra member for missing or unknown codes, and every caller would have to handle it, which is more machinery than three codes deserve. Changing getGroupStatus or getIsGroupHead to return something richer is out of the question, since the adapter calls equals on the first and compares the second with an int. The new questions sit beside those accessors and leave them alone.

The names deliberately avoid the is and get prefixes. This is a response object, so a mapping library probably fills it, and some of those libraries treat methods with these prefixes as properties when they write an object out. A method called isGroupHead would also be confusing next to a String field of exactly that name. Plain names avoid both problems, and a short comment records the reason so nobody tidies them up later.

Each question goes through the existing accessor instead of the raw field. For status, that means a value the accessor turns into an empty string is judged as an empty string, so the answer can never disagree with what getGroupStatus reports. Putting the constant on the left of equals reads naturally and is safe in any case. For the leader flag, going through getIsGroupHead keeps the text conversion in one spot, and whatever str2Int does with odd input carries over unchanged.

Take a status of "2". Today getGroupStatus returns "2" and the caller has to recognise it; afterwards it still returns "2", while groupFailed is true and the other two are false. With a null status the accessor returns an empty string, as now, and all three questions answer false. A code such as "3" behaves the same way: it comes back untouched and matches nothing. I prefer that to folding unknown codes into failure, because telling someone their group failed on the strength of an unrecognised code is a claim the record cannot support.

A test should set each of the three codes and check that exactly one question is true, then set null, an empty string and "3" and check that none is. For the flag, "1" should give true and "0" false, assuming str2Int parses plain digits as its name suggests. It should also assert that getGroupStatus still returns the code it was given, since current screens depend on that.

@@ -3,12 +3,23 @@
  * people count come back as ints through StringUtils.str2Int, and the goods price is parsed with
  * str2Double and then formatted by getFormatPrice. The other getters substitute an empty string
  * for values StringUtils.isEmptyOrNull flags, except getActKey, which returns the field as set.
+ * hasHeadRole, groupInProgress, groupSucceeded and groupFailed interpret the leader flag and the
+ * status code, so callers need not know the raw values. They carry no is/get prefix so that
+ * mapping libraries do not take them for properties of the record.
  */
 package com.solvivo.module.model.response.self;
 
 import com.solvivo.module.model.util.StringUtils;
 
 public class GroupBuyingBean {
+    // Codes carried by groupStatus.
+    private static final String STATUS_IN_PROGRESS = "0";
+    private static final String STATUS_SUCCEEDED = "1";
+    private static final String STATUS_FAILED = "2";
+
+    // Value of isGroupHead that marks the member who leads the group.
+    private static final int GROUP_HEAD = 1;
+
     private String actKey;
     private String groupKey;
     private String joinGroupTime;
@@ -52,12 +63,42 @@
         return StringUtils.str2Int(isGroupHead);
     }
 
+    /**
+     * Tells whether the member of this record leads the group.
+     */
+    public boolean hasHeadRole() {
+        return getIsGroupHead() == GROUP_HEAD;
+    }
+
     public void setIsGroupHead(String isGroupHead) {
         this.isGroupHead = isGroupHead;
     }
 
     public String getGroupStatus() {
         return StringUtils.isEmptyOrNull(groupStatus) ? "" : groupStatus;
+    }
+
+    // A missing or unrecognised status code makes all three of the following return false.
+
+    /**
+     * Tells whether the group is still gathering members.
+     */
+    public boolean groupInProgress() {
+        return STATUS_IN_PROGRESS.equals(getGroupStatus());
+    }
+
+    /**
+     * Tells whether the group was completed.
+     */
+    public boolean groupSucceeded() {
+        return STATUS_SUCCEEDED.equals(getGroupStatus());
+    }
+
+    /**
+     * Tells whether the group is explicitly marked as failed.
+     */
+    public boolean groupFailed() {
+        return STATUS_FAILED.equals(getGroupStatus());
     }
 
     public void setGroupStatus(String groupStatus) {
